The receiving tests for smart envelopes only ever use a weight of 0.5 kg at a cost of 500. The tariff is 500 a kg with a part of a kg counted whole, and 0.5 kg gives the same figure under several wrong ways of counting. Cover the weights where mistakes show when a failed upload is sent again from the missed list: well under a kg, exactly one kg, a little over one kg, and a whole number written without a decimal point. Also make sure the label really comes from sending again. Keep every existing check.

The tariff is stated in a comment in the missed-list test: flown from Yangon to Mandalay it is 500 a kg, with the part of a kg counted whole. The only weight behind that comment is 0.5, in the stored ErrorLog and in the label assertion alike. The test that photographs an envelope also ends with 0.5 and "500". So the rule is written down, but only one point of it is exercised.

That point is a weak one. Rounding 0.5 up gives one kg and 500. Rounding it to the nearest whole number with Kotlin's roundToInt also gives one kg, because ties go upwards. Taking the whole part and always adding one gives one kg again. Three different rules produce the same "500", so the present assertion cannot tell the correct rule from the two wrong ones.

I therefore pick weights that separate those rules. At 0.25, nearest rounding gives zero kg and a cost of 0, while the tariff asks for 500. At 1.0, always adding one gives two kg and 1000, while the tariff asks for 500. At 1.25, nearest rounding drops back to one kg and 500, while the tariff asks for 1000. I prefer 1.25 to 1.5 because 1.5 rounds to two kg either way and would repeat the weakness of 0.5.

The fourth weight is "2", written without a decimal point. The weight is kept as text in ErrorLog, so its written form is an input in its own right, and every weight used so far has a point in it. The expected cost is 1000 and the label should read as 2.0. This also covers a whole number above one, where an extra kg would show up as 1500.

The missed list is the right place for these cases. There, the code, weight and cost are direct arguments of ErrorLog, so a case needs only three values. Repeating the whole photograph flow for each weight would mean drawing a QR code and answering the camera every time, and the step that waits for the air cost on screen would need the exact formatting of a four-digit amount, which I would have to check first. The photographed envelope stays at 0.5.

The steps of the missed-list test do not depend on the weight, so I turn its body into sendAgain, which takes code, weight and cost. The existing test keeps its name and calls sendAgain with "SE000000501MM", "0.5" and "500", and the new tests call it with their own values. A single test looping over the weights would be shorter, but a failure at 0.25 would then hide the result at 1.25, and signing in again within one activity is an extra complication. Separate tests name the broken weight directly.

The label assertions are nearly the same in both tests, so I put the common ones into assertFlownToMandalay: branch 21, the weight and the cost. The comment about the tariff moves to its documentation, because the rule now applies to several weights. The photographed envelope also checks that item_type is "letter", which the missed-list test does not. I leave that assertion in the photograph test and do not impose it on the missed list, since whether sending again passes the item type on unchanged still has to be checked.

There is a second gap in the present steps. The test waits until the server can find the label after the click on the missed entry, but nothing says that the label was absent before the click. If an upload were started merely by opening the list, the wait would pass without the click doing anything. I assert with assertNull that the server has no label for the code once the entry is showing and before it is sent. This needs one more JUnit import.

Take the weight "1.25" as an example. Today no test stores it, and writing it into the present test would fail at the fixed 0.5 in the weight assertion and then at the fixed "500". With sendAgain, the entry is stored with "1.25" and "1000", the server must have no label at first, and afterwards the label must have branch 21, a weight of 1.25 and a total_cost of "1000". For "0.5" the stored values and the label values checked are the same as today.

The weight comparison has a tolerance of 0.0, so the choice of decimals matters. The values 0.25, 0.5, 1.0, 1.25 and 2.0 are all exact in binary, so a pass through a Float somewhere on the way to the server would not disturb them. A weight such as 1.01 would sit closer to the boundary, but it could fail for a reason that has nothing to do with the tariff. The conversion of the text for the assertion uses the standard toDouble.

One point needs honesty. ErrorLog already carries a cost, and sending again probably either passes that figure on or works it out afresh. The tests hold in both cases, because each stored cost is the one the tariff gives. If the cost is recomputed, they pin the rounding rule, and if it is passed on, they pin that the stored figure and weight arrive unaltered. Whether the app puts an upper limit on the weight of a smart envelope also has to be checked, although 2 kg seems modest enough.

The other checks in the missed-list flow remain and now apply to every weight: the entry has to disappear from the stored errors, and the success toast has to show. Each test uses its own tracking code, from SE000000501MM to SE000000505MM, so a failure message that mentions a code points to exactly one case. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -24,6 +24,7 @@
 import com.za.epost.manager.waitForText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -115,6 +116,17 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(shot.intent, Activity.RESULT_OK, null) }
     }
 
+    /**
+     * The server holds the label of [code], with this [weight] in kg and this [cost].
+     * Flown from Yangon to Mandalay: 500 a kg, the part of a kg counted whole.
+     */
+    private fun assertFlownToMandalay(code: String, weight: Double, cost: String) {
+        val label = app.server.find("labels", "tracking_code", code)!!
+        assertEquals(21, label.get("deliver_branch_id").asInt)
+        assertEquals(weight, label.get("weight").asDouble, 0.0)
+        assertEquals(cost, label.get("total_cost").asString)
+    }
+
     /** A smart envelope is weighed, photographed, its code read from the photo, flown to Mandalay and uploaded. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,11 +157,8 @@
         rule.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         frames()
         rule.waitForApp { ShadowToast.showedToast("Create SmartEnvelope Successful!") }
-        val label = app.server.find("labels", "tracking_code", "SE000000777MM")!!
-        assertEquals(21, label.get("deliver_branch_id").asInt)
-        assertEquals(0.5, label.get("weight").asDouble, 0.0)
-        assertEquals("letter", label.get("item_type").asString)
-        assertEquals("500", label.get("total_cost").asString)
+        assertFlownToMandalay("SE000000777MM", 0.5, "500")
+        assertEquals("letter", app.server.find("labels", "tracking_code", "SE000000777MM")!!.get("item_type").asString)
     }
 
     /** The branch list can't be had: its error shows, and the branch field's loader stops. */
@@ -169,8 +178,37 @@
     /** An upload that failed is kept with its photo, sent again from the missed list and then dropped. */
     @Test
     fun aFailedUploadIsSentAgainFromTheMissedList() {
-        val photo = File(context.filesDir, "SE000000501MM.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        errors.insertAll(ErrorLog("SE000000501MM", 21, "0.5", "letter", "500", photo.path, "Server Error", "false"))
+        sendAgain("SE000000501MM", "0.5", "500")
+    }
+
+    /** Well under half a kg still counts as a whole one, not as none. */
+    @Test
+    fun aLightEnvelopeSentAgainCostsAWholeKg() {
+        sendAgain("SE000000502MM", "0.25", "500")
+    }
+
+    /** Exactly one kg has no part left over to count. */
+    @Test
+    fun anEnvelopeOfOneKgSentAgainCostsOneKg() {
+        sendAgain("SE000000503MM", "1.0", "500")
+    }
+
+    /** A little over one kg counts as two, though the nearest whole kg is one. */
+    @Test
+    fun anEnvelopeOverOneKgSentAgainCostsTwoKgs() {
+        sendAgain("SE000000504MM", "1.25", "1000")
+    }
+
+    /** A weight kept without a decimal point is read like any other. */
+    @Test
+    fun anEnvelopeOfTwoKgsSentAgainCostsTwoKgs() {
+        sendAgain("SE000000505MM", "2", "1000")
+    }
+
+    /** Keeps a failed upload of [code] with its photo, sends it again from the missed list and checks its label. */
+    private fun sendAgain(code: String, weight: String, cost: String) {
+        val photo = File(context.filesDir, "$code.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        errors.insertAll(ErrorLog(code, 21, weight, "letter", cost, photo.path, "Server Error", "false"))
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         // the receiving screen never gets idle under Robolectric (it polls the scale): its frames are stepped by hand
@@ -178,17 +216,15 @@
         rule.waitForText("Receive Smart Envelope")
         rule.tapTopBarItem()
         frames()
-        stepUntil("SE000000501MM")
+        stepUntil(code)
+        // showing the list sends nothing by itself
+        assertNull(app.server.find("labels", "tracking_code", code))
         rule.waitForText("Server Error")
         rule.onNodeWithText("PDF431(Smart Envelope)").performSemanticsAction(SemanticsActions.OnClick)
         frames()
-        rule.waitForApp { app.server.find("labels", "tracking_code", "SE000000501MM") != null }
+        rule.waitForApp { app.server.find("labels", "tracking_code", code) != null }
         rule.waitForApp { errors.getAll().isEmpty() }
-        val label = app.server.find("labels", "tracking_code", "SE000000501MM")!!
-        assertEquals(21, label.get("deliver_branch_id").asInt)
-        assertEquals(0.5, label.get("weight").asDouble, 0.0)
-        // flown from Yangon to Mandalay: 500 a kg, the part of a kg counted whole
-        assertEquals("500", label.get("total_cost").asString)
+        assertFlownToMandalay(code, weight.toDouble(), cost)
         rule.waitForApp { ShadowToast.showedToast("ကြိုတင်ပြေစာ ပြန်လည်လုပ်ဆောင်မှု အောင်မြင်ပါသည်") }
     }
 }
